The pending-orders tab breaks when its view is torn down and built again while the fragment itself stays alive, as happens when the tab leaves and re-enters a pager. Several things go wrong. The event bus registration runs a second time and throws. The new list view never gets an adapter, so the tab comes back blank. Every observer is registered again, so callbacks run twice and stale values are replayed.

Coming back to the tab should show the same orders, including every page already loaded, without crashing or double-handling anything.

Today the fragment does all of its setup in the two view hooks. onInitView sets the layout manager, fetches the fragment-scoped MyOrderViewModel and registers the fragment on the default EventBus. onInit sets the refresh and load-more listeners, observes onMyOrder, onMyOrderInfo and onMyOrderAdd with the fragment itself as owner, and asks for page 1. Unregistering happens in onDestroy. The header comment says the bus listening spans "onInitView and onDestroy", and that pairing is the root of the trouble. The view hooks are probably called each time a view is created. The fragment, its model and its bus registration outlive a single view.

When the activity's pager detaches this tab and later attaches it again, the same instance probably gets a fresh view, so onInitView and onInit run once more. Three separate faults follow. First, EventBus.getDefault().register(this) runs for a subscriber that is already registered, and EventBus throws, so the tab crashes on the way back. Second, even without that crash, apater is still non-null from the first view. The onMyOrder observer therefore takes the refreshData branch, and the new RecyclerView never gets setAdapter, so the tab comes back blank. Third, each LiveData gets a second observer bound to the same fragment lifecycle. From then on every posted list is handled twice. Each new observer is also handed the latest value at once. The last appended page is added again, and the last MyOrderInfo is replayed, which reopens AppOrderActivity if its flag was true.

A concrete case shows how it goes today. The first view loads page 1, and the user pulls up twice, so the adapter holds pages 1 to 3. The user switches far enough away that the view is destroyed, then switches back. The register call throws. If it did not, the fresh list would be empty, the final getNetwordMyOrderRefresh would reset the model to page 1, and refreshData would feed that page to an adapter attached to a view that no longer exists. After the change, the same sequence reattaches the adapter that still holds pages 1 to 3. The empty hint is set from its item count, no request is made, and each observer still exists exactly once.

The model and the bus registration belong to the fragment, so they move into an onCreate override. That needs an import of android.os.Bundle. onCreate pairs with the existing unregister in onDestroy. This keeps the documented intent that refresh events reach the fragment even while its list is off screen. It also means model is set before any EventAppointment can reach eveAppoint, which calls model.getNetwordMyOrderRefresh. onInitView keeps only the layout manager, which really does belong to each new RecyclerView.

I could instead register in onInitView and unregister in onDestroyView, which would balance the calls per view. But the fragment would then miss appointment updates while its tab is off screen, and the comments make clear that it is meant to keep listening.

For the observers, the obvious alternative is to observe with the view lifecycle owner, so they disappear with each view. That fixes the doubling but keeps the replay. LiveData gives every new observer the latest value, so the last appended page would still be added again and the last MyOrderInfo would still be replayed. Observers owned by the fragment avoid that. They read recyclerView, tvErr and mRefreshLayout from the fields at call time, and ButterKnife rebinds those fields for the new view. While the view is gone, a detached fragment sits in the CREATED state, so the observers are probably inactive and touch nothing. When the tab is reattached, they receive only values they have not yet seen. An update that arrived while off screen, such as a reload triggered through the bus, is applied to the new view.

So the observers should be registered once and kept. Moving all three observe calls into onCreate would also work, but it means relocating most of onInit. Instead, onInit checks model.onMyOrder().hasObservers() after setting the two listeners and returns early when it is true. The model comes from ViewModelProviders.of(this), so onMyOrder is probably watched by nobody but this fragment, which makes that check a precise signal that an earlier view already did the registration. The refresh and load-more listeners are set before the check, because they belong to the new SmartRefreshLayout. The early return also skips the initial getNetwordMyOrderRefresh, so coming back no longer throws away the pages already loaded.

In that early branch, a non-null apater is attached to the new RecyclerView, and tvErr is made visible or gone depending on whether apater.getItemCount() is zero. This mirrors the list-size rule the onMyOrder observer already applies. The count probably equals the number of loaded orders. If apater is still null, the earlier view never received a full list. The branch then asks for page 1 again rather than leaving a blank tab. A request still in flight from the first view would only produce a second full list, which the observer handles as a plain refresh.

Reattaching the adapter means it must let go of the old view. RecyclerView registers itself on its adapter and detaches only when the adapter is swapped. So a new onDestroyView calls recyclerView.setAdapter(null) before super.onDestroyView(), while the bound field still points at the outgoing view. The null check covers the case where nothing was bound. Without this, the long-lived adapter would keep the dead RecyclerView reachable and keep notifying it.

Rotation is a different path. A rotated fragment is a new instance, its old observers end with the old lifecycle, and hasObservers is false on its first onInit. The behaviour there is exactly what it is today. The first view of any instance also behaves as before: observers are registered, then page 1 is requested, and the adapter is built in the onMyOrder observer. Existing callers that wait for apater and then read recyclerView see no difference. The comments on the file header, the apater field, onInitView and the first load need updating, because each would otherwise describe the old per-view setup.

A test should drive the orders screen, wait for apater, and load a second page. It should then detach and reattach the first tab and check three things: nothing throws, ing.recyclerView.getAdapter() is the same ing.apater, and the item count is unchanged. Posting one EventAppointment with the update flag set should then cause exactly one reload. It should also check that reattaching does not open AppOrderActivity a second time.

@@ -2,14 +2,18 @@
  * Shows the user's pending orders in the same pull-to-refresh layout as the completed list, using
  * a fragment-scoped MyOrderViewModel and its page counter. Pull-down calls
  * getNetwordMyOrderRefresh to reset page to 1 and post a full list; pull-up calls
- * getNetwordMyOrder to post the next page, which is appended. Between onInitView and onDestroy,
+ * getNetwordMyOrder to post the next page, which is appended. Between onCreate and onDestroy,
  * the fragment also listens on the default EventBus and reloads the list when an EventAppointment
- * asks for an update. Row taps open MyOrderDetailsActivity, and taps on a row's child view open
+ * asks for an update. The model, the bus registration, the LiveData observers and the first load
+ * belong to the fragment and happen once; a view created again for the same fragment only gets
+ * its refresh listeners and the existing adapter back, with every page already loaded.
+ * Row taps open MyOrderDetailsActivity, and taps on a row's child view open
  * AppOrderActivity to book that order.
  */
 package com.ixbero.moduleuser.ui.fragment.myorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,8 @@
 
     public MyOrderViewModel model;
     /**
-     * Null until the first full list arrives; it is created only in the onMyOrder observer.
+     * Null until the first full list arrives; it is created only in the onMyOrder observer. It
+     * outlives the view: onDestroyView detaches it and onInit attaches it to the next view.
      */
     public MyOrderApater apater;
 
@@ -66,12 +71,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model and the bus registration belong to the fragment, not to its view: onInitView
+        // may run again whenever the view is created again, and a second register call for the
+        // same subscriber throws. Pairs with unregister in onDestroy, so refresh events reach this
+        // fragment for its whole life, even while its list is not on screen, and model is already
+        // set when one arrives.
+        model = ViewModelProviders.of(this).get(MyOrderViewModel.class);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onInitView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        model = ViewModelProviders.of(this).get(MyOrderViewModel.class);
-        // Pairs with unregister in onDestroy, so refresh events reach this fragment for its whole
-        // life, even while its list is not on screen.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -87,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the view that is going away, so the adapter kept for the next
+        // view does not hold on to the old RecyclerView.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this call, the default bus would keep a reference to this fragment and keep
@@ -113,6 +134,26 @@
             }
         });
 
+        // The observers below use the fragment as owner, read the view fields at call time and
+        // stay registered until the fragment is destroyed, so a view created again must not
+        // register them a second time: every callback would then run twice, and each new observer
+        // would be handed the last values again, appending the last page once more and reopening
+        // AppOrderActivity if the last order posted to onMyOrderInfo had its flag set. Such a view
+        // only gets back the adapter that holds every loaded page, and the matching empty hint.
+        if (model.onMyOrder().hasObservers()) {
+            if (apater != null) {
+                recyclerView.setAdapter(apater);
+                if (apater.getItemCount() == 0) {
+                    tvErr.setVisibility(View.VISIBLE);
+                } else {
+                    tvErr.setVisibility(View.GONE);
+                }
+            } else {
+                // The earlier view never got a full list, so this one asks for page 1 again.
+                model.getNetwordMyOrderRefresh();
+            }
+            return;
+        }
 
         model.onMyOrder().observe(this, new Observer<List<MyOrderInfo>>() {
             @Override
@@ -181,8 +222,8 @@
             }
         });
 
-        // First load, made after all observers are registered; it sets page to 1, so the next
-        // pull-up requests page 2.
+        // First load, made once per fragment after all observers are registered; it sets page to
+        // 1, so the next pull-up requests page 2. A view created again keeps the loaded pages.
         model.getNetwordMyOrderRefresh();
     }
 
